The units list of a development always shows a row for every unit it was given. In a development that mixes several unit types, someone interested in only one type has to scroll past all the others. Let the screen that hosts the list narrow it to a single unit type and go back to the full list. The screen should also be able to ask which types the development has, so that it can offer them as choices, and which type is chosen now. Rows should come and go individually. A list that is never narrowed must behave as it does today.

The adapter ties its rows directly to the list it receives at construction. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The comment on the count even states that no method in the class changes `items`, so the number of rows is fixed for as long as the adapter lives.

That is fine for a development with one kind of unit, but it is awkward for a mixed one. A screen that wants to show only one type has no way to ask for it. Its only option is to build a second adapter from a pre-filtered list and swap it in. That replaces every row at once and repeats the filtering in each screen that wants it.

The adapter is the right place for this, because it already holds the whole list and decides which unit belongs to which position. I add one method, `showOnly`, which takes a unit type, or null for all units. Two read-only properties go with it: `unitTypes` lists the types that can be offered, and `shownType` tells which one is chosen. The screen still decides whether the choices appear as chips, a spinner or something else.

Internally I separate the units that exist from the units that have a row. `items` stays as it is, and a new private `shownUnits` starts out as that same list. `getItemCount` and `onBindViewHolder` both read `shownUnits`. They have to change together, because a count from one list and a lookup in the other would bind the wrong unit or run past the end of the filtered list.

Take three units whose types are "Casa", "Apartamento" and "Casa". Under the present lines the count is 3 and position 1 binds the "Apartamento" unit, with no way to alter either. With the new lines those results are the same until `showOnly("Casa")` is called. Then the count is 2, and position 1 binds the third unit. Calling `showOnly(null)` brings back 3 rows in the original order. For this list `unitTypes` gives "Casa" and "Apartamento", in that order.

While nothing is chosen, `shownUnits` must be the given list itself and not a copy. The parameter type is a read-only `List`, but a caller may hold a mutable one behind it, change it and then notify the adapter. Today the count and the lookup follow such a change, because they read the list live. Starting from the same reference, and returning to it on null, keeps that behaviour. While a type is chosen, the rows are a filtered snapshot taken at the time of the call, and the comment on `showOnly` says so.

The simplest way to refresh would be `notifyDataSetChanged`, but it tells RecyclerView nothing about which rows survived, so all of them are rebound and no row animates. `DiffUtil` is in the same library package as `RecyclerView`, so it only costs an import. In the example, narrowing to "Casa" comes out as one removal at position 1, and widening again as one insertion at position 1.

I could also work out the removals and insertions by hand, walking `items` once and notifying for each unit that changes state. That is index arithmetic that is easy to get wrong when the rows go from one type straight to another. The `DiffUtil.Callback` is longer to write but has no arithmetic in it. Filtering never reorders units, so I turn move detection off.

Two rows count as the same when they hold the same object, so I compare with `===`. The filtered list holds the very instances from `items`, so identity is exact. Equality would be risky here, since two units of a development can probably have identical values and still be two separate units. Because a matched pair is always one object, its contents are the same by definition, and `areContentsTheSame` can simply return true.

The order of steps in `showOnly` matters. The difference is calculated first, from the old and new lists. Then `shownType` and `shownUnits` are assigned, and only then are the updates dispatched. RecyclerView has to find the new count and the new units once it has been notified, otherwise the notifications contradict what the adapter answers. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a tap on a filter control satisfies.

Types are matched exactly, because the screen is expected to pass back a value it got from `unitTypes`. Ignoring case or spacing would be a guess about how the data is entered. A type that no unit has, say "Loft" in the example, leaves 0 rows and does not silently fall back to all of them. `unitTypes` leaves out null and blank types, since an empty choice is useless on screen, but units without a type still have their row in the full list.

Existing callers are unaffected. `DispatchingClickListener` takes a `UnitsAdapter` and a unit as its argument, so it works with units and not with row positions, and `onItemClick` stays as it is. The row's own click listener also captures the unit and not the position. Rows that only shift when others disappear are not bound again, so a remembered position would go stale.

Two comments become false and need mending. The file header promises one row per entry of the list given at construction, which now holds only while no type is chosen. The comment on `getItemCount` says the count stays at the size of that list. Both should describe the narrowed state too, or the next reader will trust an invariant that is gone.

A test should pin down the untouched case first: without a call to `showOnly`, the count equals the list size and `shownType` is null. With the three example units it should then check the count of 2 for "Casa", the single removal at position 1 seen by a registered observer, and the matching insertion after null. Going straight from "Casa" to "Apartamento" should leave 1 row, and "Loft" should leave none. A last case should include a blank type and check that `unitTypes` omits it while the full list still counts its unit.

@@ -1,6 +1,7 @@
 /*
  * Lists development units in a RecyclerView, one row per entry of the list given at construction,
- * and passes the tapped unit to onClicked. onCreateViewHolder inflates a row, looks up each
+ * or one row per entry of a single unit type while showOnly narrows the list to that type. Passes
+ * the tapped unit to onClicked. onCreateViewHolder inflates a row, looks up each
  * required view and wraps them in an ItemDevPostingUnitsBinding that the new UnitViewHolder keeps.
  * onBindViewHolder then fills that holder's views from the unit at the position and sets the row's
  * click listener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDevPostingUnitsBinding
 import app.nav.loadLogo
@@ -32,6 +34,46 @@
 
     /** The row tap, as the click dispatcher calls it. */
     val onItemClick: (DevelopmentUnit2) -> Unit get() = onClicked
+
+    /**
+     * The units that have a row now, in the order of items. While no type is chosen this is items
+     * itself and not a copy.
+     */
+    private var shownUnits: List<DevelopmentUnit2> = items
+
+    /** The unit type the rows are narrowed to, or null while every unit has a row. */
+    var shownType: String? = null
+        private set
+
+    /**
+     * The different unit types in the list, in order of first appearance, for the screen to offer
+     * as choices. Units without a type add nothing here.
+     */
+    val unitTypes: List<String>
+        get() = items.mapNotNull { it.unitType }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Narrows the rows to the units of exactly this type, or shows every unit again when unitType
+     * is null. A type that no unit has leaves the list without rows. The units are picked at the
+     * time of the call. Call it on the main thread.
+     */
+    fun showOnly(unitType: String?) {
+        val newUnits = if (unitType == null) {
+            items
+        } else {
+            items.filter { it.unitType == unitType }
+        }
+
+        // Filtering keeps the order of the units, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownUnitsDiff(shownUnits, newUnits), false)
+
+        // RecyclerView must find the new units once it is notified, so they are set first.
+        shownType = unitType
+        shownUnits = newUnits
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inflates with the parent for layout params but attachToRoot false, because RecyclerView
@@ -97,17 +139,17 @@
     }
 
     /**
-     * No method in this class changes items, so the count stays the size of the list given at
-     * construction.
+     * Counts the units that have a row now: the whole list given at construction, or only the
+     * units of the type chosen with showOnly.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownUnits.size
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 up to getItemCount() minus one, so the index
         // stays inside the list.
-        val unit = items[position]
+        val unit = shownUnits[position]
 
         with(holder.viewBinding) {
             // Every "wxh" in the URL becomes "500x500", so "img_wxh.jpg" loads as
@@ -135,6 +177,32 @@
     }
 
     /**
+     * Compares the rows before and after a call to showOnly. Both lists hold the same unit
+     * objects, so identity tells two units apart even when all their values are equal.
+     */
+    private class ShownUnitsDiff(
+        private val oldUnits: List<DevelopmentUnit2>,
+        private val newUnits: List<DevelopmentUnit2>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUnits.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUnits.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUnits[oldItemPosition] === newUnits[newItemPosition]
+        }
+
+        // Only asked for rows that hold the same object, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Wraps the binding created in onCreateViewHolder, and onBindViewHolder fills the views
      * through it.
      */
